The radar only plots points that fall inside its range. Anything farther away is skipped, so the user gets no hint that there are points in a given direction just beyond the radar's reach. Add an opt-in mode that keeps such points on the radar, pinned to the outer edge along their true bearing. Existing screens must keep drawing exactly as they do today unless they switch the mode on.

In `onDraw`, each point must pass two tests before it is drawn. It has to be within its own distance limit, or have `INFINITE_DISTANCE`. Its planar distance, the square root of `getEyeLatitude()` squared plus `getEyeLongitude()` squared, also has to be under `maxLatitude - 0.02`. A point that fails the second test is skipped. For a radar this is a gap: a cluster of points just outside the range looks the same as no points at all. The common radar behaviour is to keep such blips on the rim, so the direction still reads.

I want this as an opt-in switch, in the style of `enablePortraitMode`: a boolean field that is false by default, and an enabling method beside the existing one. With the default unchanged, the fragment that calls `init`, `enablePortraitMode`, `setRollAngle` and `setPoints` keeps today's output. I considered making the outer ring larger or changing `density`, but that would rescale every point and change what the rings mean. Pinning only the out-of-range points leaves the scale alone.

In the loop I read the eye latitude and longitude into locals and compute the planar distance once. The edge radius is `maxLatitude - 0.02`, the same bound as the current check. The condition becomes: within the distance limit, and either under the edge radius or pinning enabled. When a point lies at or beyond the edge radius, I scale both coordinates by edge radius over distance. This keeps the bearing and puts the point on the edge radius, which maps inside the outer circle because `maxLatitude * density` is half the width. The existing portrait and landscape formulas then use the scaled locals. The per-point distance limit still applies, so a point beyond its own `getMaxDistanceMt()` stays hidden even with pinning on. I also need to handle two degenerate cases. If `maxLatitude` is 0.02 or less, the edge radius is clamped at zero, so the point lands at the centre instead of being flipped. Scaling only runs when the distance is positive, so there is no division by zero. The comment on the condition has to be rewritten to describe the pinned case.

Take a 200 px view, `maxLatitude` 500 and density 0.2, in portrait. A point at latitude 1000, longitude 0 is skipped today and stays skipped with pinning off. With pinning on, the scale is 499.98 / 1000 = 0.49998, giving latitude 499.98, so x = (int)99.996 + 100 = 199 and y = 100, right at the rim. For a point at latitude 600, longitude 800 (distance 1000), the same scale gives 299.988 and 399.984, so x = 159 and y = 179. That is still on the rim, in the same direction. A point at latitude 250 is under the edge radius and is not scaled, so the landscape example in the comment still gives y = 50.

A test should check three things. With pinning off, out-of-range points are still skipped. With pinning on, they are drawn at the rim along their original direction. Points that fail their own distance limit are never drawn either way.

@@ -26,6 +26,11 @@
      * Portrait maps latitude to x and longitude to y; landscape swaps them and mirrors both axes.
      */
     protected boolean isPortrait = false;
+    /**
+     * When true, points beyond the radar range are drawn on its outer edge along their bearing
+     * instead of being skipped.
+     */
+    protected boolean pinOutOfRangePoints = false;
     protected double maxLatitude;
     protected double density;
     protected float rollAngle;
@@ -46,6 +51,10 @@
     
     public void enablePortraitMode() {
         isPortrait = true;
+    }
+
+    public void enableEdgePinning() {
+        pinOutOfRangePoints = true;
     }
     
 
@@ -107,8 +116,18 @@
                 // A point is drawn if it has no distance limit or lies within its limit, and its
                 // planar distance from the eye is under maxLatitude minus 0.02. Since maxLatitude
                 // times density equals half the width, the drawn dots fall inside the outer
-                // circle; other points are skipped.
-                if ((p.getMaxDistanceMt() == EagleEyeSight.INFINITE_DISTANCE || p.getEyeDistanceMt() <= p.getMaxDistanceMt()) && Math.sqrt(Math.pow(p.getEyeLatitude(), 2) + Math.pow(p.getEyeLongitude(), 2)) < maxLatitude - 0.02) {
+                // circle. With edge pinning enabled, farther points are pulled in along their
+                // bearing to that same radius; otherwise they are skipped.
+                double eyeLatitude = p.getEyeLatitude();
+                double eyeLongitude = p.getEyeLongitude();
+                double planarDistance = Math.sqrt(Math.pow(eyeLatitude, 2) + Math.pow(eyeLongitude, 2));
+                double edgeDistance = maxLatitude - 0.02;
+                if ((p.getMaxDistanceMt() == EagleEyeSight.INFINITE_DISTANCE || p.getEyeDistanceMt() <= p.getMaxDistanceMt()) && (planarDistance < edgeDistance || pinOutOfRangePoints)) {
+                    if (planarDistance >= edgeDistance && planarDistance > 0) {
+                        double scale = Math.max(0, edgeDistance) / planarDistance;
+                        eyeLatitude *= scale;
+                        eyeLongitude *= scale;
+                    }
                     // Hidden points are still plotted, in light gray instead of their own colour.
                     if (p.isVisible()) {
                         paint.setColor(p.getColor());
@@ -119,11 +138,11 @@
                     // Landscape example with a 200x200 view and density 0.2: latitude 250 m gives
                     // 50 + 100 = 150, which is mirrored to y = 50.
                     if (isPortrait) {
-                        x = (int) (p.getEyeLatitude() * density) + getWidth() / 2;
-                        y = (int) (p.getEyeLongitude() * density) + getHeight() / 2;
+                        x = (int) (eyeLatitude * density) + getWidth() / 2;
+                        y = (int) (eyeLongitude * density) + getHeight() / 2;
                     } else {
-                        x = (int) (p.getEyeLongitude() * density) + getWidth() / 2;
-                        y = (int) (p.getEyeLatitude() * density) + getHeight() / 2;
+                        x = (int) (eyeLongitude * density) + getWidth() / 2;
+                        y = (int) (eyeLatitude * density) + getHeight() / 2;
                         x = getWidth() - x;
                         y = getHeight() - y;
                     }
